A transition that needs a reset and asks for it while it is still finishing has that request silently dropped. It then stays busy for good, so no further page turn can start. Such a reset should take effect, with the listener still told of FINISHING and then READY.

finishTransition calls onFinishTransition while the state is still ANIMATING, and only afterwards moves to FINISHING when needsReset returns true. resetTransition acts only in FINISHING. A subclass that has nothing left to wait for, and so calls resetTransition directly from its finish hook, is therefore ignored. The state then becomes FINISHING with nobody left to release it. The viewer listener asks the transition whether it is busy, so paging probably stops from there on.

The obvious alternative is to enter FINISHING before the hook runs. I don't want that: CurlTransition and SlideTransition both compare getTransitionState() with ANIMATING, and a check reached from their finish hooks would begin to answer differently. The listener would also hear about FINISHING before the hook has done its work. Instead I remember a reset asked for while ANIMATING and carry it out once the state has moved on. Going through resetTransition again keeps its own state check in force.

Take a subclass whose needsReset returns true and whose hook calls resetTransition. Today finishTransition(true) reports only FINISHING and the state stays there. With the change it reports FINISHING and then READY, both before finishTransition returns. If the reset comes later, say from a posted callback, the state is already FINISHING and the result is the same as now. If needsReset returns false, the state goes straight to READY, and the remembered request finds nothing to do, so READY is reported once.

A reset made during the animation, before finishing starts, is ignored today and should stay that way, so the request is cleared just before the hook. Without that, an early stray call would cut a later FINISHING short. Tests should pin the listener sequence for a reset inside the hook, for one after it, and for one before finishTransition, where the state must still rest in FINISHING. The class comment says that calls in the wrong state are ignored, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Drives every page transition through the states READY, INITIALIZED, ANIMATING and then READY or
  * FINISHING, calling the subclass hooks only from the matching state. A call made in the wrong
- * state is ignored. Each state change is reported to the listener. Subclasses that return true
+ * state is ignored, except that a resetTransition made from onFinishTransition is held until the
+ * hook returns. Each state change is reported to the listener. Subclasses that return true
  * from needsReset stay in FINISHING, and so busy, until they call resetTransition. takeScreenshot
  * renders a view into a bitmap taken from a BitmapReuser.
  */
@@ -15,6 +16,9 @@
 
   private OnTransitionStateChangeListener listener;
   private TransitionState transitionState = TransitionState.READY;
+  // Set when resetTransition is called while still ANIMATING; honoured only if that call came from
+  // within onFinishTransition.
+  private boolean resetRequested;
 
   @Override
   public void initializeTransition(boolean forward) {
@@ -43,8 +47,14 @@
     // finishTransition is honoured only while ANIMATING, so a second finish call, or one made
     // before running, does nothing.
     if (transitionState == TransitionState.ANIMATING) {
+      // Forget any reset asked for before finishing began.
+      resetRequested = false;
       onFinishTransition(success);
       changeState(needsReset() ? TransitionState.FINISHING : TransitionState.READY);
+      if (resetRequested) {
+        resetRequested = false;
+        resetTransition();
+      }
     }
   }
 
@@ -61,6 +71,9 @@
   protected void resetTransition() {
     if (transitionState == TransitionState.FINISHING) {
       changeState(TransitionState.READY);
+    } else if (transitionState == TransitionState.ANIMATING) {
+      // The finish hook runs before FINISHING is entered, so finishTransition completes the reset.
+      resetRequested = true;
     }
   }
 
